A movie's genres, cast, directors and poster can each arrive under two JSON keys, and today the key read last wins even when it carries less. An empty cast list erases a filled abridged one, a lone genre cuts down a full list, and a placeholder poster wipes a real original. Key order should not cost us data. The full key should win when it has entries, the abridged or single key should only fill a gap, and a blank genre should add nothing. A posters object should still replace an earlier single poster, and setters should behave as they do now.

Several pairs of JSON keys feed one field each: genre with genres, abridged_cast with cast, abridged_directors with directors, and poster with posters. Every case in Movie.parse assigns unconditionally, so the result depends on the order in which the keys arrive. The comment above the method says as much: whichever arrives last wins.

That is harmless only while both spellings carry the same content, which is how unparse writes the lists. A response that fills one spelling and leaves the other empty is the failing case. JSON object members have no meaningful order, so a sender is free to put the poorer key second, and the parser then throws away data it has already read.

Take abridged_cast with one entry named Ann, followed by cast as an empty list. The present lines set cast to Ann's list and then to the empty list, so the movie ends up with no cast. This reaches the screen: the movie composer picks its starring line by checking whether getFirstActor is the empty string, and the overlay player reads movie.cast directly.

Genres have a second form of the same problem. With genres holding Drama and Crime, followed by genre holding Drama, the list is rebuilt as a one-element list and Crime is gone. A null genre is worse: the present line wraps whatever getString returns, so the field becomes a list containing a single null, which looks filled to anyone who checks only its size.

For the poster, the single URL goes through pruneDefault and is assigned straight to posters.original. If posters has already supplied a.jpg as the original and poster then brings a placeholder, the pruned value is null and a.jpg is lost. A real but different single URL also displaces the original that came with the structured object.

The rule I want is the same for each pair. The full key replaces what is there as long as it has something to offer, while the abridged or single key is used only where nothing better has been read. For the three lists this makes the outcome independent of key order, which is stronger than merely refusing to overwrite with an empty value.

I considered keeping last-wins and just ignoring empty incoming lists. That would rescue Ann in the first example, but it would still let a short abridged list displace a full one, and a lone genre displace two. The key names already say which is the richer form, so the parser can use that instead of relying on arrival order.

One small helper, firstWithItems, covers all the list cases, with the argument order expressing preference. The cast case passes the incoming list first and the held one second, and abridged_cast passes them the other way round. With Ann held and an empty cast arriving, the first argument has no items and the second does, so Ann's list stays. With the genres example, the held pair has items and is returned untouched.

When neither list has items, the helper returns the first that is not null, falling back to the second. A movie whose only cast key is an empty list therefore still gets an empty list and not null. The one shift here is that an empty list followed by a null one now stays empty, where today it becomes null; both mean there are no entries.

A blank genre has to be filtered before it reaches the helper, because a list holding one null has size one and would count as filled. It would then even block a later empty genres list. So singleGenre returns null for blank input, and a movie with only a blank genre keeps a null genres field. Any code that reads genres without a null check still has to be checked, though such code would already fail on a movie that has no genre key at all.

The poster case goes through a new fillOriginal on Posters, which writes only when original is blank and prunes the URL as before. With a.jpg held and a placeholder arriving, a.jpg stays. With a null original, a real single URL is still stored. The holder is still created when absent, so posters does not turn from an empty object into null. The parser value is read in every case, since it is evaluated as the argument before any decision is made.

I deliberately leave the posters case replacing the holder outright. unparse writes poster from getPoster, so a movie without posters is saved with the default image URL under that key, and posters is meant to be read after it. If an empty posters object stopped winning, that local default URL would settle in as the movie's original. Keeping a real single poster across an empty object would need a dependable way to tell the two kinds of URL apart, and that is a separate question.

The setters stay as they are, because someone calling setPoster expects the value to be set. Its comment claims it behaves like the poster key, which stops being true, so it has to state the difference. The same goes for the comments on parse and unparse. Filling gaps also assumes each response is parsed into a fresh Movie, which is probably how the parser's readObject works; parsing twice into one instance would now keep older entries where the second input has none.

Tests should feed each list pair in both orders and expect the same result: filled abridged with empty full, filled full with shorter abridged, and both empty. For genres, I would add a null genre alone and a null genre followed by an empty list, expecting no null element. For posters, a placeholder and a different real URL after an original should both leave it alone, a real URL should fill a missing original, and a posters object after poster should still replace it. Writing a filled movie and reading it back should give the same lists.

@@ -1,7 +1,8 @@
 /*
  * Models a movie built from JSON fields or from a constructor, and derives display text and poster
  * URLs from it. parse maps each incoming key onto the fields shared with MovieBase, including
- * alternate spellings such as genre, abridged_cast, abridged_directors and poster. unparse writes
+ * alternate spellings such as genre, abridged_cast, abridged_directors and poster. An alternate
+ * spelling only fills a gap and never displaces what the full key supplied. unparse writes
  * every field back under both spellings. Poster lookups go through the nested Posters, which
  * stores placeholder URLs as null and falls back to a bundled no-image resource. The first cast
  * entry's character and actor are computed on first request and cached in fields, and Cast,
@@ -167,8 +168,14 @@
 
     /**
      * Called once per JSON key; it returns true when the key was consumed and false for unknown
-     * keys. Several keys feed the same field (genre and genres, cast and abridged_cast, directors
-     * and abridged_directors), so whichever arrives last wins.
+     * keys.
+     *
+     * Several keys feed the same field, and the order in which they arrive must not cost data:
+     * - genres, cast and directors are the full keys. They replace the list held so far, unless
+     *   they bring no entries while the held list has some.
+     * - genre, abridged_cast and abridged_directors only fill the list while it has no entries.
+     * - poster only fills Posters.original while that is blank, whereas a posters object always
+     *   replaces the whole holder.
      */
     @Override
     public boolean parse(Parser parser) throws IOException {
@@ -194,12 +201,13 @@
             case "fromFeed" :
                 fromFeed = parser.getBoolean();
                 return true;
-            // A single genre becomes a one-element list, replacing any list read earlier.
+            // A single genre becomes a one-element list, but only while no genres are held. A blank
+            // one is ignored.
             case "genre" :
-                genres = Lists.newArrayList(new String[]{parser.getString()});
+                genres = firstWithItems(genres, singleGenre(parser.getString()));
                 return true;
             case "genres" :
-                genres = parser.readStringList();
+                genres = firstWithItems(parser.readStringList(), genres);
                 return true;
             case "total_views" :
                 totalViews = parser.getInt();
@@ -216,29 +224,33 @@
             case "ratings" :
                 ratings = parser.readObject(Movie.Ratings.class);
                 return true;
+            // In the two pairs below the argument order states the preference: the full list comes
+            // first when it is the incoming one, and the held list comes first otherwise.
             case "abridged_cast" :
-                cast = parser.readObjectList(Movie.Cast.class);
+                cast = firstWithItems(cast, parser.readObjectList(Movie.Cast.class));
                 return true;
             case "cast" :
-                cast = parser.readObjectList(Movie.Cast.class);
+                cast = firstWithItems(parser.readObjectList(Movie.Cast.class), cast);
                 return true;
             case "directors" :
-                directors = parser.readObjectList(Movie.Director.class);
+                directors = firstWithItems(parser.readObjectList(Movie.Director.class), directors);
                 return true;
             case "abridged_directors" :
-                directors = parser.readObjectList(Movie.Director.class);
-                return true;
+                directors = firstWithItems(directors, parser.readObjectList(Movie.Director.class));
+                return true;
+            // Replaces the holder even when the new one is empty. unparse writes the default image
+            // URL as poster for a movie without posters, and that URL must not outlive this key.
             case "posters" :
                 posters = parser.readObject(Movie.Posters.class);
                 return true;
-            // Puts a single poster URL into Posters.original, creating the holder if needed, and
-            // stores placeholder URLs as null. A posters object arriving later replaces this
+            // Offers a single poster URL to Posters.original, creating the holder if needed. An
+            // original that is already known stays. A posters object arriving later replaces this
             // holder and the URL along with it.
             case "poster" :
                 if (posters == null) {
                     posters = new Movie.Posters();
                 }
-                posters.original = Movie.Posters.pruneDefault(parser.getString());
+                posters.fillOriginal(parser.getString());
                 return true;
             case "links" :
                 links = parser.readObject(Movie.Links.class);
@@ -248,10 +260,41 @@
     }
 
     /**
+     * Picks the list to keep when two keys feed the same field. The preferred list goes first and
+     * is returned if it has entries; otherwise second is returned if it has entries. When neither
+     * has any, an empty list is favoured over null.
+     */
+    private static <T> List<T> firstWithItems(List<T> first, List<T> second) {
+        if (hasItems(first)) {
+            return first;
+        }
+        if (hasItems(second)) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Wraps a single genre in a one-element list. A blank genre gives null, because a list holding
+     * only a blank entry would pass for real data.
+     */
+    private static List<String> singleGenre(String genre) {
+        if (StringUtils.isBlank(genre)) {
+            return null;
+        }
+        return Lists.newArrayList(new String[]{genre});
+    }
+
+    /**
      * Writes each list under both of its keys and the first genre as genre, so a reader looking
      * for either key finds data. poster comes from getPoster, so a movie without posters still
-     * writes the default image URL. Read back in the written order, genres follows genre and
-     * posters follows poster, so the full values overwrite the single ones.
+     * writes the default image URL. poster is written before posters, because on reading back the
+     * posters object has to replace the holder made for the single URL. The list keys can be read
+     * back in any order.
      */
     @Override
     public void unparse(Unparser unparser) throws IOException {
@@ -517,6 +560,17 @@
     }
 
     /**
+     * Takes a single poster URL as the original, but only while no original is known. Placeholder
+     * URLs are pruned to null. Example: with an original of "a.jpg" any link leaves "a.jpg" in
+     * place, and with a null original a link of "b.jpg" is stored.
+     */
+    void fillOriginal(String link) {
+        if (StringUtils.isBlank(original)) {
+            original = pruneDefault(link);
+        }
+    }
+
+    /**
      * Tries candidates from smallest to largest: thumbnail, profile, detailed, original, then the
      * default image. Example: a null thumbnail and a profile of "p.jpg" return "p.jpg".
      */
@@ -745,8 +799,9 @@
     }
 
     /**
-     * Behaves like the poster JSON key: it prunes the URL and stores it as Posters.original,
-     * creating the holder if absent.
+     * Prunes the URL and stores it as Posters.original, creating the holder if absent. Unlike the
+     * poster JSON key, which only fills a missing original, this always replaces the URL held so
+     * far, so passing a placeholder clears it.
      */
     public void setPoster(String poster) {
         if (posters == null) {
